The task store accepts whatever it is handed. A task with empty or whitespace-only text is saved as a row that shows as a blank entry. Editing a task to blank text wipes out its old text. Status values other than 0 and 1 are written as given, and rows read back can carry a null text or an odd status.

Blank text should never be stored: adding it should store nothing, and editing to it should keep the existing text. A status outside unchecked (0) and checked (1) should be refused when written and normalised when read, so every task in the list stays usable.

The helper keeps every task in one table of id, text and an integer status. `insertTask` copies `getAllTask()` and `getAllStatus()` straight into a `ContentValues` and inserts them. `updateTask` and `updateStatus` write whatever value they receive into the row picked by id. `getAllTasksDB` builds each `TaskET` from whatever the cursor holds. Nothing anywhere checks that the values make sense for a task list.

The app gives status two meanings, which the adapter shows: it calls `updateStatus` with 1 when a box is checked and 0 when it is unchecked. The text is what the user sees in the list and edits in the create/edit screen.

There are three gaps. First, `insertTask` happily stores an empty string or a string of spaces. That row later appears as an entry with no visible content, and the user can only tell it is there by the checkbox. Second, `updateTask(id, "   ")` replaces a real task's text with blanks, so the task is effectively lost while its row stays. Third, `updateStatus(id, 7)` or an insert with status 2 stores a value that no part of the UI understands. On the reading side, a row whose text column is NULL comes back with `setAllTask(null)`. Any caller that measures or edits that text would then have to cope with null. The status is handed over as whatever integer is stored.

For blank text I prefer doing nothing over throwing. The existing contract already leans that way: the comment in `updateStatus` says an id with no matching row updates nothing and raises no error, and `updateTask` and `deleteTask` behave the same. Making `insertTask` and `updateTask` quietly ignore blank text fits that contract. It also means the create screen, which calls `insertTask(taskET)` and `updateTask(bundle.getInt("id"), text)`, cannot crash when the user saves an empty field. The existing task keeps its text instead of being blanked. I will treat null, empty and whitespace-only as blank, using `trim().isEmpty()` in one small helper. Non-blank text is still stored exactly as given, untrimmed, so nothing the user typed is altered.

A status outside 0 and 1 is different. No user action produces it; only a programming mistake does. Silently storing it or silently dropping it would hide the mistake. So `updateStatus` and `insertTask` will throw an `IllegalArgumentException` naming the bad value. The adapter passes only 0 and 1, and a new task is presumably built with status 0, so today's calls keep working unchanged. I will name the two values as private constants so the check and the read-side normalisation share one definition rather than repeating bare 0 and 1.

I considered clamping a bad status on write, for example storing any non-zero value as 1. That would keep the write from failing, but it turns a caller bug into a silent state change. Throwing is more honest. Reading is a different matter, because rows already on disk cannot be refused after the fact. There I normalise: a stored 0 stays 0 and any other value reads as 1, matching the usual "non-zero means checked" reading. A NULL status already comes back from `getInt` as 0, so it reads as unchecked. A NULL text becomes an empty string, so every `TaskET` the list receives has non-null text.

Order matters in `insertTask`. The blank check comes first, so a blank task with a bad status is simply skipped rather than throwing. A blank task is never stored whatever its status, and a stored task must have a valid one.

For `updateStatus(5, 1)` with row 5 present, the status is written as before. For `updateStatus(5, 2)`, today the row gets status 2; with the new lines an `IllegalArgumentException` with the message "Task status must be 0 or 1, got 2" is thrown and the row is untouched. For `updateTask(5, "  ")`, today row 5's text becomes two spaces; with the new lines the method returns early and the row keeps its old text. For an insert of a `TaskET` with text "" and status 0, today a blank row appears with a fresh id; with the new lines no row is written. A stored row with status 3 and NULL text, read back, yields status 3 and text null today, and status 1 and text "" after the change.

The comment in `updateStatus` about ids with no match stays true. I will add a short note in `updateTask` so the blank-text no-op is documented beside it. The insert comment about the id being left out is still accurate.

Tests should cover these cases. Inserting blank and whitespace-only text leaves the table size unchanged. `updateTask` with blank text keeps the previous text. `updateStatus` with -1 or 2 throws and leaves the stored status unchanged. Statuses 0 and 1 still round-trip. A row written directly with status 3 and NULL text comes back from `getAllTasksDB` as status 1 with empty text, in id order as before.

@@ -25,6 +25,8 @@
     private static final String ID = "id";
     private static final String TASK = "task";
     private static final String STATUS = "status";
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
 
     /**
      * Shared writable handle used by every data method; null until openDatabase is called.
@@ -52,7 +54,24 @@
         db = this.getWritableDatabase();
     }
 
+    // Null, empty and whitespace-only text would show as an entry with nothing to read.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_UNCHECKED && status != STATUS_CHECKED) {
+            throw new IllegalArgumentException("Task status must be 0 or 1, got " + status);
+        }
+    }
+
     public void insertTask(TaskET task) {
+        // A blank task is not stored at all; the blank check runs before the status check so such
+        // a task is skipped whatever its status.
+        if (isBlank(task.getAllTask())) {
+            return;
+        }
+        checkStatus(task.getAllStatus());
         ContentValues cv = new ContentValues();
         // The id is left out so SQLite assigns it; the TaskET passed in is not given that id back.
         cv.put(TASK, task.getAllTask());
@@ -69,8 +88,12 @@
             while (cur.moveToNext()) {
                 TaskET task = new TaskET();
                 task.setId(cur.getInt(cur.getColumnIndexOrThrow(ID)));
-                task.setAllTask(cur.getString(cur.getColumnIndexOrThrow(TASK)));
-                task.setAllStatus(cur.getInt(cur.getColumnIndexOrThrow(STATUS)));
+                String text = cur.getString(cur.getColumnIndexOrThrow(TASK));
+                task.setAllTask(text == null ? "" : text);
+                // Rows already stored with a status other than 0 read as checked; a NULL status
+                // reads as 0 from getInt and so stays unchecked.
+                int status = cur.getInt(cur.getColumnIndexOrThrow(STATUS));
+                task.setAllStatus(status == STATUS_UNCHECKED ? STATUS_UNCHECKED : STATUS_CHECKED);
                 taskList.add(task);
             }
         }
@@ -78,6 +101,7 @@
     }
 
     public void updateStatus(int id, int status) {
+        checkStatus(status);
         ContentValues cv = new ContentValues();
         cv.put(STATUS, status);
         // An id with no matching row updates nothing and raises no error; updateTask and
@@ -86,6 +110,10 @@
     }
 
     public void updateTask(int id, String task) {
+        // Blank text would wipe out the task while keeping its row, so the old text is kept.
+        if (isBlank(task)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(TASK, task);
         db.update(TASK_TABLE, cv, ID + "= ?", new String[]{String.valueOf(id)});
